The community search only finds a conversation when the text is typed in exactly the right case and as one unbroken piece of the name, and a name that loads late is ignored until the user edits the text again. Returning to the screen with text entered also leaves old rows in place. Make the search ignore case, accept several words in any order, and treat blank text as no search. Results should stay current as names arrive and on return. Names beginning with the first typed word should come first, otherwise keeping today's order.

The search rebuilds its rows in one place only, the `afterTextChanged` method of the watcher. It clears `conversationNewList`, and then either copies all of `conversationList` or keeps the conversations whose entry in `mChatGroupName` contains the typed text. The test is a plain `contains` on the raw strings, so both the matching rule and the moment at which it runs are fixed by that one block. Each weakness I want to fix comes from one of those two facts.

The matching rule is too strict for a search box. With a group named "Hiking Club", typing "Club" finds it and typing "club" does not, as the comment beside the test admits. Typing "club hik" fails as well, because the whole text has to appear as one piece. A trailing space, which many keyboards insert after a suggested word, turns "Club" into "Club " and loses the row. None of these misses tells the user anything useful, since an empty result looks just like a conversation that does not exist.

The timing is the second problem. Names reach the map in several ways, and three of them are asynchronous: a database read for a known group, a background nickname lookup, and a network request for an unknown group. Each callback only puts the name in the map. If the user types "Club" before the response for "Hiking Club" arrives, the row stays missing after it arrives, until the text changes again. The user has no reason to think that touching the text would help.

`onResume` has a gap of the same kind. It resets the shown rows only if the search box is empty. With text entered, it notifies the adapter but leaves `conversationNewList` as the last filter left it. The base list has been reloaded by then, so the screen can show a row that is no longer in that list, miss one that is new, or keep an order from before the latest messages.

The cure for the timing is to take the rebuild out of the watcher and give it a method of its own, which reads the current text and can run whenever an input changes. The watcher, `onResume` and the name callbacks then all go through `refreshSearchResult`. I prefer this to having the callbacks re-set the text so that the watcher fires, which would disturb the cursor and hide the intent. The method keeps changing `conversationNewList` in place, because the view is bound to that very list object.

For the matching, I split the typed text on whitespace into lower-case words and require every word to occur somewhere in the lower-cased name. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a typed i. I also split on the full-width space, since this app carries Chinese text and a Chinese keyboard can produce that character.

Accepting more matches makes the order of the results matter more. The base list is newest first with pinned conversations in front, which suits browsing but can push an obvious hit down. So I put names that start with the first typed word ahead of the rest and keep the base order inside both groups. Two lists are enough for that. A scored sort would need weights that nothing here justifies, and it would make the order harder to predict.

Take two named conversations, "Hiking Club" first in the base list and "Club Night" second. For "Club" the present code shows them in that order, and for "club" it shows nothing. With the new rule both texts give "Club Night" and then "Hiking Club", because only the former starts with the word. For "club hik" the present code again shows nothing, while the new one shows "Hiking Club" alone, since "Club Night" has no "hik".

Blank text needs a decision. At present a single space counts as a query and matches only names that contain a space, which looks like a random subset. After splitting there are no words left, so I treat it like an empty box and show the full list in its usual order. A conversation with no stored name, or a stored null, takes the empty string as its search form. No typed word is ever empty, so such a conversation still cannot match a real query, as today.

The callbacks call `onNameResolved`, which stores the name and rebuilds the rows only if that could change the result. With an empty box nothing depends on names, so nothing is redrawn. With text entered, a name that does not match is stored quietly, which spares the list a redraw for every unrelated response. I also look at the name being replaced: if two lookups for one conversation overlap and return different names, a row that matched the older one has to go or move when the newer one lands.

The names that `onResume` stores directly, such as that of a group found in memory, can keep their plain `put`. The rebuild runs once after that loop, so they are all counted together, and calling the new method for each of them would only repeat the work. The asynchronous results land after the loop on the main thread, through `observeOn` for the database read.

For the network response I rely on the callback being delivered on the main thread, which is Retrofit's default on Android. The service is built elsewhere, so it still has to be checked that no other callback executor is set there. That call also sits inside the existing try block, so an exception thrown while rebuilding would be printed and not propagated. A response that arrives after the user has left would notify an adapter that is probably no longer on screen, which should be harmless.

Nothing changes for whoever opens the screen. The conversation list fragment starts it with a plain `Intent` for this class, and `requestGroupInfo` keeps its public signature. Several comments do become false, though: the one at the top of the file saying that a late name waits for the next text change, the one beside the database read, and the one in `requestGroupInfo` about searches skipping the group. They have to describe the new behaviour, or the next reader will look for a limitation that is gone.

A test should pin down the two names above for "club", "Club " and "club hik", including the order for the first two, and check that a single space gives the full list in base order. For timing, it should enter "club" while a group has no name, deliver the name, and expect the row without another keystroke. It should then replace that name with one that does not match and expect the row to go. Last, it should change the base list, resume with text still entered, and expect rows that agree with the new list.

@@ -2,10 +2,12 @@
  * Shows the user's chat conversations in a list and filters it by display name as the user types.
  * loadConversationList builds the base list from every conversation that has messages, newest
  * first, with pinned ones moved to the front. onResume reloads that list and fills mChatGroupName
- * from stored contacts, group records, background reads or network requests. The text watcher
+ * from stored contacts, group records, background reads or network requests. refreshSearchResult
  * rebuilds conversationNewList, the list the view is bound to, from conversationList and
- * mChatGroupName, so a name that arrives later is matched only on a later text change. Tapping a
- * row opens ChatActivity, or NewMsgActy when the last message carries joinPrivate "YES".
+ * mChatGroupName. It runs on every text change, on every resume, and when a name that arrives
+ * later affects the current search. Matching ignores case and needs every typed word to occur in
+ * the name; names that begin with the first word are listed first. Tapping a row opens
+ * ChatActivity, or NewMsgActy when the last message carries joinPrivate "YES".
  */
 package com.fenvofen.jxm_content.chat;
 
@@ -56,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -114,22 +117,7 @@
             // list each time.
             @Override
             public void afterTextChanged(Editable s) {
-
-                conversationNewList.clear();
-                if (TextUtils.isEmpty(searchText.getText().toString())) {
-                    conversationNewList.addAll(conversationList);
-                    conversationListView.getAdapter().notifyDataSetChanged();
-                } else {
-                    for (EMConversation conversation : conversationList) {
-                        // Matching is a case-sensitive substring test, so the name "Hiking Club"
-                        // matches "Club" but not "club"; conversations with no name in the map yet
-                        // never match a non-empty query.
-                        if (mChatGroupName.get(conversation.conversationId()) != null && mChatGroupName.get(conversation.conversationId()).contains(searchText.getText().toString())) {
-                            conversationNewList.add(conversation);
-                        }
-                    }
-                    conversationListView.getAdapter().notifyDataSetChanged();
-                }
+                refreshSearchResult();
             }
         });
         // The watcher above uses conversationListView, which is only looked up below; this works
@@ -352,15 +340,15 @@
                     if (groupInfo != null) {
                         mChatGroupName.put(conversationId, groupInfo.getName());
                     } else {
-                        // The name lands after this loop has finished and does not re-run the
-                        // filter, so it only counts from the next text change.
+                        // The name lands after this loop has finished, so onNameResolved brings
+                        // the shown rows up to date when the current search is affected.
                         groupInfoDao.getItemByIdAsyc(conversationId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<GroupInfo>() {
                                     @Override
                                     public void accept(@NonNull GroupInfo groupInfo) throws Exception {
-                                        mChatGroupName.put(conversationId, groupInfo.getName());
+                                        onNameResolved(conversationId, groupInfo.getName());
                                     }
                                 });
                     }
@@ -372,14 +360,90 @@
                 }
             }
         }
-        // The shown list is reset only when the search box is empty. With text entered, it keeps
-        // the rows from the last filter until the text changes again.
-        if (TextUtils.isEmpty(searchText.getText().toString())) {
-            conversationNewList.clear();
+        // The rows are rebuilt for whatever text is in the search box, so the reloaded list and
+        // the names stored by the loop above count at once.
+        refreshSearchResult();
+    }
+
+    /**
+     * Rebuilds the shown rows from conversationList for the text now in the search box.
+     * Blank text shows every conversation. Otherwise names that begin with the first typed word
+     * come first, then the other matches; both parts keep the order of conversationList.
+     */
+    private void refreshSearchResult() {
+        List<String> searchTerms = getSearchTerms();
+        // Changed in place, because the view is bound to this list object.
+        conversationNewList.clear();
+        if (searchTerms.isEmpty()) {
             conversationNewList.addAll(conversationList);
+        } else {
+            List<EMConversation> otherMatches = new ArrayList<>();
+            for (EMConversation conversation : conversationList) {
+                String name = toSearchForm(mChatGroupName.get(conversation.conversationId()));
+                if (!containsAllTerms(name, searchTerms)) {
+                    continue;
+                }
+                if (name.startsWith(searchTerms.get(0))) {
+                    conversationNewList.add(conversation);
+                } else {
+                    otherMatches.add(conversation);
+                }
+            }
+            conversationNewList.addAll(otherMatches);
         }
         conversationListView.getAdapter().notifyDataSetChanged();
-
+    }
+
+    /**
+     * Stores a name that arrived asynchronously, and rebuilds the shown rows if the conversation
+     * matches the current search by its new name or did so by the one it replaces.
+     * Must be called on the main thread.
+     */
+    private void onNameResolved(String conversationId, String name) {
+        String oldName = mChatGroupName.put(conversationId, name);
+        List<String> searchTerms = getSearchTerms();
+        // Without search text the rows do not depend on names.
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+        if (containsAllTerms(toSearchForm(name), searchTerms)
+                || containsAllTerms(toSearchForm(oldName), searchTerms)) {
+            refreshSearchResult();
+        }
+    }
+
+    /**
+     * @return the typed words in search form, in typed order; empty when the text is blank
+     */
+    private List<String> getSearchTerms() {
+        List<String> searchTerms = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String term : toSearchForm(searchText.getText().toString()).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Lower-cases text independently of the device language; a missing name becomes "", which
+     * no search term matches.
+     */
+    private String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments must already be in search form.
+     */
+    private boolean containsAllTerms(String name, List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,7 +463,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String nickName) throws Exception {
-                        mChatGroupName.put(conversationId, nickName);
+                        onNameResolved(conversationId, nickName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -412,7 +476,7 @@
     /**群信息获取的请求**/
     public void requestGroupInfo(final String groupId, Call<DiscussGroupInfo> groupInfoCall){
         // Runs asynchronously; the group name appears in mChatGroupName only after the response,
-        // and searches typed before that skip this group.
+        // and a search typed before that picks the group up at that moment.
         groupInfoCall.enqueue(new retrofit2.Callback<DiscussGroupInfo>() {
             @Override
             public void onResponse(Call<DiscussGroupInfo> call, Response<DiscussGroupInfo> response) {
@@ -426,9 +490,9 @@
                         // 200 是正常返回标志位
                         try {
                             DiscussGroupInfo.MessageBean message = body.message;
-                            // Stores the group name under the conversation id so the search text
-                            // can match the group.
-                            mChatGroupName.put(groupId, message.name);
+                            // Stores the group name under the conversation id and updates the
+                            // shown rows if the current search text matches the group.
+                            onNameResolved(groupId, message.name);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
